Every time the add-domain dialog opens, it suggests 127.0.0.1, even if the user has just saved an entry that points somewhere else. Someone redirecting several domains to the same host has to retype that address each time. The dialog should suggest the address of the last saved entry instead.

The add action in the menu handler always calls DomainFilterDialog.newInstance(null, 0x7F000001). The suggested address is a constant, so nothing the user enters changes what the next dialog offers. When a save comes back through onDomainFilterSaved, the fragment receives the entry's ip but only passes it on to the list and then drops it. That is why the default never follows the user.

The fix is to remember the address in the fragment and use it when the add dialog is built. A new int field starts at 0x7F000001, so first use behaves exactly as it does now. onDomainFilterSaved stores the saved ip in it after either branch, addDomain or updateDomain, so adds and edits both count as "last saved". I keep this in the fragment and not in the dialog because the fragment is where the suggested value is chosen and where every save arrives. The ip that newInstance takes and the ip that onDomainFilterSaved reports probably use the same int encoding, since one dialog produces both. I don't persist the value. If the fragment is recreated, the field starts again at 127.0.0.1, which is the behaviour the user has today and seems an acceptable fallback for a small convenience.

Examples: the user adds "a.com" with 10.0.0.1 and then taps add again. Today the second dialog shows 127.0.0.1. With the field it shows 10.0.0.1. If the user then edits "a.com" to 0.0.0.0, the next add dialog suggests 0.0.0.0. The existing comment next to the constant ("0x7F000001 is 127.0.0.1") no longer describes what the dialog receives. I move that explanation to the field and rewrite the comment in onDomainFilterSaved so it mentions the remembered address.

A test should check three things. The first add dialog gets 0x7F000001. After onDomainFilterSaved("", "a.com", x), the next add dialog gets x. An update also changes the suggestion. The add/update choice and the adapter notification stay as they are.

@@ -35,6 +35,11 @@
     DomainFilterList filterList;
 
     DomainFilterAdapter adapter;
+
+    // Address suggested by the add dialog. It starts as 127.0.0.1 (0x7F000001) and then follows
+    // the address of the last saved entry, so several domains can be pointed at the same host
+    // without typing it again.
+    int lastIp = 0x7F000001;
 
     @Override
     public final void C() {
@@ -84,8 +89,8 @@
     @Override
     public final boolean a(MenuItem item) {
         if (item.getItemId() == R.id.action_add_domain) {
-            // 0x7F000001 is 127.0.0.1
-            DomainFilterDialog dialog = DomainFilterDialog.newInstance(null, 0x7F000001);
+            // Suggest the address of the last saved entry, or 127.0.0.1 if nothing was saved yet.
+            DomainFilterDialog dialog = DomainFilterDialog.newInstance(null, lastIp);
             dialog.a(l().d(), "domainFilterDialog");
             // The listener is attached after the dialog is shown; a save reaches
             // onDomainFilterSaved below.
@@ -107,6 +112,9 @@
         else
             filterList.updateDomain(originDomain, domain, ip);
 
+        // Whether added or edited, this address becomes the suggestion for the next add dialog.
+        lastIp = ip;
+
         adapter.notifyDataSetChanged();
     }
 }
